The seat level picker tells a sighted user which of its three buttons is active only through background and text colour. Someone using a screen reader hears three plain buttons with no hint of which level is set, nor which seat they belong to, although a screen may hold several pickers. Make each button announce itself as an on/off control, named with the seat label and its own text, with a state that always matches the current level, whether it changes by tap or from code. Appearance, tapping behaviour and level reports to the listener must stay as they are.

The picker holds a level where 0 means nothing is selected and 1 to 3 match its three buttons. When the level changes, updateSelect gives each button a background resource and a text colour, and the comment there says outright that the selected state is shown only by those two things. Neither reaches an accessibility service. A screen reader sees text views that can be clicked, and nothing about them differs between a chosen and an unchosen level.

The second half of the gap is the name. The seat label is separate from the buttons, so a button that takes focus on its own carries only its own text. AirPlanEditOptionActivity takes a parameter called leftRearSeat of this view type, so a screen with one picker per seat is probably the normal case. There, a user who moves from button to button can easily lose track of which seat they are adjusting.

I want each button to present itself as what it already is in behaviour: a toggle. A radio button is the other obvious role, but it would mislead. Tapping the current level clears it, which the comment about taps that clear the level also confirms, and a radio button promises that one option always stays chosen. ToggleButton as the reported class name, together with the checkable and checked flags, describes a control that can be switched off again.

Setting isSelected on the text views is the shortest route, and I decide against it. It changes the drawable state of the views, which could interact with whatever the layout declares, and it conveys selection without saying that the control can be toggled. It also keeps a second copy of the state on each button. An accessibility delegate leaves the views alone and can read level at the moment it is asked, so the reported state cannot drift from the real one.

Replacing the buttons with real ToggleButton widgets is also possible, but that means touching the layout and its generated binding, and those widgets bring their own text and checked handling that would compete with switchLevel. Treating the whole picker as one adjustable range from 0 to 3 is another option. It would hide three direct targets behind increase and decrease gestures, and it would no longer match what is on screen.

Each button now needs a third thing tied to its number, besides the click listener and the redraw. Today the numbers 1, 2 and 3 are written out once in initListener and again in updateLevel. Adding a third hand-written set invites a mismatch, so I put the buttons in one ordered list, levelButtons, and derive the level as index plus one in both places. If the binding is null the list is empty, which keeps the present behaviour of doing nothing to the buttons in that case.

Take a picker labelled "Left rear" whose buttons read "1", "2" and "3", at level 2, and suppose the user taps the third. Under the present lines the third button gets the selected background, the second loses it, and the node information for both is the same as before apart from their own text. Under the new lines the third is described as "Left rear, 3" and checked, while the second is "Left rear, 2" and unchecked. Tapping the third again brings the level to 0, and all three report unchecked.

The name is built when the node information is requested, not stored on the view. It joins the label and the button's own name with a comma and skips whichever is empty, so a picker with no label simply reads the button text with no stray punctuation. If the layout gives a button its own content description, I use that in place of the text, because someone chose that wording on purpose. The real contentDescription property of the views is never written.

Timing matters for the event side. The platform runs the click listener before it sends the clicked event, so by the time the delegate fills in that event, level already holds the new value. Setting the checked flag on the event as well as on the node therefore lets a service read the result of the tap, not the state before it.

That covers the tapped button but not its neighbours. Moving from 2 to 3 also unchecks the second button, and a service may keep cached information about it. So updateLevel tells the parent that this view's subtree has changed, once per call, after the buttons are redrawn and before the listener runs. Calls from code go through the same function, so a level loaded into the picker is announced correctly too. Before the view is attached, parent is null and the safe call makes this a no-op; nothing is lost, because the delegate reads the level afresh later.

An out-of-range value needs no special treatment. With updateLevel(7), none of the three comparisons in the current code is true, so every button is drawn unselected. In the new code index plus one only reaches 1, 2 and 3, so the drawing is the same, and the delegate's comparison with level is false for every button. What is heard and what is seen agree. The listener still receives 7, since its call is untouched.

Two comments need attention. The one in updateSelect says the state is shown only by background and colour, which stays true for the screen but not for the view as a whole, so it has to say where screen readers get it. The description at the top of the file should mention the toggle role too, since it is the first thing anyone reads before changing how levels are handled.

A test should inflate the view with a label, ask each button for its node information and check the class name, the checkable flag and the description. It should then tap the second button and expect only that one to be checked, tap the third and expect the check to move, and tap the third again and expect none. One case should call updateLevel from code, including a value such as 7, and one should confirm that the listener still fires on every call, even when the value does not change.

@@ -2,7 +2,8 @@
  * A seat level picker with three level buttons and a label taken from the seatText attribute.
  * Level 0 means nothing selected and 1 to 3 match the buttons. A tap toggles through switchLevel,
  * and updateLevel then redraws all three buttons and reports the level to the listener set by
- * setLevelChangeListener.
+ * setLevelChangeListener. Screen readers get every button as a toggle, named after the seat and
+ * checked while it matches the level.
  */
 package com.cyvalin.vehicle.air.view
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.cyvalin.core.R as CoreR
 import com.cyvalin.vehicle.R
@@ -59,17 +64,19 @@
         initListener()
     }
 
+    /**
+     * The buttons in level order, so the one at index 0 stands for level 1.
+     */
+    private fun levelButtons(): List<TextView> =
+        mViewBind?.run { listOf(tvSeatLevel1, tvSeatLevel2, tvSeatLevel3) }.orEmpty()
+
     private fun initListener() {
-        mViewBind?.apply {
-            tvSeatLevel1.setOnClickListener {
-                switchLevel(1)
+        levelButtons().forEachIndexed { index, button ->
+            val buttonLevel = index + 1
+            button.setOnClickListener {
+                switchLevel(buttonLevel)
             }
-            tvSeatLevel2.setOnClickListener {
-                switchLevel(2)
-            }
-            tvSeatLevel3.setOnClickListener {
-                switchLevel(3)
-            }
+            button.setAccessibilityDelegate(SeatLevelDelegate(buttonLevel))
         }
     }
 
@@ -94,18 +101,23 @@
      */
     fun updateLevel(selectLevel: Int) {
         level = selectLevel
-        mViewBind?.let {
-            updateSelect(selectLevel == 1, it.tvSeatLevel1)
-            updateSelect(selectLevel == 2, it.tvSeatLevel2)
-            updateSelect(selectLevel == 3, it.tvSeatLevel3)
+        levelButtons().forEachIndexed { index, button ->
+            updateSelect(selectLevel == index + 1, button)
         }
+        // Choosing one level can uncheck another button, so the whole view is reported as changed.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
         // Fires on every call, including taps that clear the level and calls where the value is
         // unchanged.
         selectBlock?.invoke(level)
     }
 
     private fun updateSelect(isSelected: Boolean, tvSeat: TextView) {
-        // The selected state is shown only by the background and the text color.
+        // On screen the selected state is shown only by the background and the text color; screen
+        // readers get it from SeatLevelDelegate.
         tvSeat.setBackgroundResource(if (isSelected) R.drawable.air_seat_selected else R.drawable.air_seat_unselected)
         tvSeat.setTextColor(
             ContextCompat.getColor(
@@ -116,6 +128,36 @@
     }
 
 
+    /**
+     * Presents one button to accessibility services as a toggle that is checked while the view is
+     * at the button's level.
+     */
+    private inner class SeatLevelDelegate(private val buttonLevel: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = level == buttonLevel
+            info.contentDescription = describe(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = level == buttonLevel
+        }
+
+        private fun describe(host: View): String {
+            // A description set on the button itself is preferred to its text.
+            val buttonName = host.contentDescription ?: (host as? TextView)?.text
+            return listOf(mViewBind?.tvSeatLabel?.text, buttonName)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+        }
+    }
+
     fun setLevelChangeListener(block: (Int) -> Unit) {
         selectBlock = block
     }
